The live stream reader gives up for good the moment its connection drops. A timeout, a network change or a server that closes the socket ends the stream, and the player hits the end of its data and stops, even though the station is still on air. Radio on phones loses its connection often, so this shows up as playback that dies for no visible reason.

Once playback has started, a lost connection should be picked up again after a short, growing pause, with a few attempts in a row, and the audio should carry on where it left off. A failure on the very first connect should still be reported as it is today.

Today `open` runs one `call.execute()` on its own thread. A connection is made, `read` copies audio into the window, and any `IOException` after `opened` is set is swallowed. The `finally` block then calls `end()`. When `read` hits `n < 0` because the server closed the socket, it simply returns and the same `end()` follows. After that, `readAt` no longer waits: `ended` is true, any position at or past `base + count` returns -1, and the player treats the stream as finished. For a live station that is wrong. A live stream has no end, so every stop is an accident of the network or the server.

The cause lies in how the class is built. There is exactly one `Call`, held in a final field and made in the constructor. An OkHttp call can be executed only once, so the class has no way to connect a second time. The request has to become the thing we keep, and each connection needs a fresh call from `CLIENT.newCall(request)`. `close()` cancels `call` directly today. It therefore needs to cancel whichever call is current, so the field becomes a mutable reference that is read and written under the object's lock.

The window makes resuming almost free. Stream positions are `base + count` for the next byte written, and `write` always appends at that point. If a new connection simply feeds `read` again, its audio lands directly after the last byte of the old one. The player's positions stay continuous. While nothing arrives, `readAt` already blocks in its `while (!ended && position >= base + count)` loop, so the player sees a stall and not an end. MP3 and AAC decoders resync on the next frame header, so the seam between two connections costs a glitch at most. The metadata counting also starts fresh with each response, because `read` takes `metaInt` from the new response's header and begins with a full audio run. That matches what the server does on a new connection.

I keep the first connect exactly as it is. If the very first attempt fails, the caller's `onFail` runs once and the thread ends; there is no retry. On the player side that goes to an error handler that wants a prompt answer. A wrong URL or an HTTP 404 should not sit silent for half a minute. Retrying starts only after `onOpen` has been posted. `onOpen` is posted only on the first successful connection, so the player is not prepared twice.

The loop keeps a count of failures in a row, and a pause grows with each one. Before each connection I take `position()`, which is `base + count`. After the connection is over, if the position moved, the connection brought audio and the count starts again. Otherwise it keeps climbing. Each failure, counted after the reset, waits `RETRY_DELAY_MS << (failures - 1)`, capped at `MAX_RETRY_DELAY_MS`. After MAX_RETRIES failed retries in a row the thread gives up and ends the reader as today. With the values I pick (1000 ms, 16000 ms, 5 attempts), the pauses are 1, 2, 4, 8 and 16 seconds. A server that keeps accepting and closing at once with no data is abandoned after about 31 seconds of waiting. Any connection that delivers even one byte starts the next drop's count at one again. A station with a flaky link can therefore drop many times over an evening and still recover each time.

I count a clean end of the body the same way as an exception. A plain `Thread.sleep` would be the obvious way to pause, but it would ignore `close()`. The pause is instead a `wait` on the same monitor with a deadline taken from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. It loops while `!ended` and time is left. `end()` already calls `notifyAll()`, so closing during a pause wakes the thread at once, and `pause` returns false. The wakeups that `readAt` causes with its own `notifyAll()` just go round the loop again. An interrupt also gives up, in line with what `await()` does.

Closing has to win every race with the connecting thread. The new `connect()` makes the call, then takes the lock, checks `closed` and stores the call before executing it. `close()` sets `closed` and reads the stored call under the same lock, then cancels outside it. If close comes first, `connect()` throws. If connect comes first, close cancels the stored call. Either way the thread stops: the next `pause` sees `ended`, and `write` already returns false once `ended` is set, so `read` returns too. The "Closed" exception only ever reaches the `!opened` branch when the reader is closed, and there the existing `isClosed()` check keeps `onFail` from running.

The bitrate comes from the `icy-br` header of each response. A reconnect that happens to lack the header should not wipe out what we knew, because `getBufferedMs` would then drop to 0. So I only overwrite `bitrate` with a positive value. On the first connect this is the same as now, since the field starts at 0.

Here is an example. Say the connection drops when 3,000,000 bytes have been written and the player has read 2,500,000. Under the present lines the thread ends the reader, and the player's next `readAt(3,000,000, ...)` returns -1, so playback stops after the buffered half megabyte. Under the new lines the thread waits one second and connects again. The first new bytes go to position 3,000,000, and the player's `readAt` at that position waits in its loop and then returns them as if nothing happened.

A second example is a station whose server answers HTTP 503 after the drop. Each attempt throws from the `isSuccessful()` check, which is caught with `opened` already true. The position does not move, so `failures` goes 1 through 5 with pauses of 1, 2, 4, 8 and 16 seconds. The sixth check, `++failures > MAX_RETRIES`, returns, and `finally` ends the reader. The player then sees -1 exactly as it does today, only later.

Other parts of the file are affected too. The class comment and the `open` comment have to describe the reconnecting. The comment on `closed` and `ended` has to say that the end now comes only when connecting again fails. `close()` changes as described, and the constructor now builds the request and leaves the call to `connect()`. `read`, `write`, `readAt`, `parse` and the listener types stay as they are. Callers keep the same constructor, `open`, `close` and `getBufferedMs`, so the player and the metadata listeners need nothing new.

A test should pin down four things. A body that ends mid-stream, followed by a good connection, continues at the same positions in `readAt`. Connections that bring nothing end the reader after the fifth retry. A failure on the first connect calls `onFail` once and makes no second request. Closing during a pause ends the reader promptly and makes no further request.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,7 +31,8 @@
  * takes a metadata block out of the stream after every icy-metaint bytes of audio and hands its
  * fields (StreamTitle, StreamUrl ...) to the listener on the main thread, and serves the audio to a
  * player as a MediaDataSource. It keeps a window of the audio: while the window is full, reading
- * waits until the player has read on.
+ * waits until the player has read on. When the connection drops once playing, it connects again
+ * and the audio goes on at the same stream position; the player waits for it meanwhile.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class IcyReader extends MediaDataSource {
@@ -38,6 +40,10 @@
     private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';");
     private static final int WINDOW = 1 << 20;
     private static final int KEEP_BEHIND = 64 * 1024;
+    /** Connecting again after a drop: attempts in a row, and the pause before the first and the last. */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
 
     public interface OnMetadataListener {
         void onMetadata(Map<String, String> metadata);
@@ -63,51 +69,101 @@
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Call call;
+    private final Request request;
+    /** The call of the present connection; a new one each time it connects. */
+    private Call call;
     private final OnMetadataListener listener;
     private final byte[] window = new byte[WINDOW];
     /** The stream position of window[0], the bytes held, and how far the player has read. */
     private long base;
     private int count;
     private long readPos;
-    /** Closed by the player; ended when the stream is over, or closed. */
+    /** Closed by the player; ended when the stream is over and connecting again fails, or closed. */
     private boolean closed;
     private boolean ended;
     /** In kbit/s, from the icy-br header; 0 when not given. */
     private int bitrate;
 
     public IcyReader(Uri uri, OnMetadataListener listener) {
-        this.call = CLIENT.newCall(new Request.Builder().url(uri.toString()).header("Icy-MetaData", "1").build());
+        this.request = new Request.Builder().url(uri.toString()).header("Icy-MetaData", "1").build();
         this.listener = listener;
     }
 
     /**
      * Connects on a thread of its own, then runs onOpen on the main thread and reads on; onFail gets
-     * what kept it from connecting. Neither runs once the reader is closed.
+     * what kept it from connecting the first time. Neither runs once the reader is closed. When the
+     * connection drops or the server ends the stream later on, it connects again after a pause that
+     * doubles with each failure in a row, up to MAX_RETRIES times, and the audio goes on at the same
+     * stream position. A connection that brings audio starts the count anew.
      */
     public void open(Runnable onOpen, Consumer<IOException> onFail) {
         new Thread(() -> {
-            boolean opened = false;
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + response.message());
-                }
-                bitrate = parseInt(response.header("icy-br"));
-                opened = true;
-                main.post(() -> {
-                    if (!isClosed()) onOpen.run();
-                });
-                read(response.body().byteStream(), parseInt(response.header("icy-metaint")));
-            } catch (IOException e) {
-                if (!opened) {
-                    main.post(() -> {
-                        if (!isClosed()) onFail.accept(e);
-                    });
+            try {
+                boolean opened = false;
+                int failures = 0;
+                while (true) {
+                    final long before = position();
+                    try (Response response = connect()) {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                        }
+                        final int br = parseInt(response.header("icy-br"));
+                        if (br > 0) bitrate = br;
+                        if (!opened) {
+                            opened = true;
+                            main.post(() -> {
+                                if (!isClosed()) onOpen.run();
+                            });
+                        }
+                        read(response.body().byteStream(), parseInt(response.header("icy-metaint")));
+                    } catch (IOException e) {
+                        if (!opened) {
+                            main.post(() -> {
+                                if (!isClosed()) onFail.accept(e);
+                            });
+                            return;
+                        }
+                    }
+                    if (position() > before) failures = 0;
+                    if (++failures > MAX_RETRIES || !pause(retryDelay(failures))) return;
                 }
             } finally {
                 end();
             }
         }, "IcyReader").start();
+    }
+
+    /** Starts a new call for the stream, unless the reader is closed; close cancels it. */
+    private Response connect() throws IOException {
+        final Call next = CLIENT.newCall(request);
+        synchronized (this) {
+            if (closed) throw new IOException("Closed");
+            call = next;
+        }
+        return next.execute();
+    }
+
+    /** The stream position just past the audio held, where the next audio goes. */
+    private synchronized long position() {
+        return base + count;
+    }
+
+    /** 1, 2, 4 ... seconds for the failures in a row, at most MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(int failures) {
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /** Waits ms before connecting again; false when the reader ended meanwhile. */
+    private synchronized boolean pause(long ms) {
+        final long until = SystemClock.elapsedRealtime() + ms;
+        for (long left = ms; !ended && left > 0; left = until - SystemClock.elapsedRealtime()) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !ended;
     }
 
     private void read(InputStream in, int metaInt) throws IOException {
@@ -186,10 +242,12 @@
 
     @Override
     public void close() {
+        final Call current;
         synchronized (this) {
             closed = true;
-        }
-        call.cancel();
+            current = call;
+        }
+        if (current != null) current.cancel();
         end();
     }
 
